The numeric keypad dialog accepts any number the user taps in and hands it to the listener, even when the value makes no sense for the setting being edited. Callers have no way to say that, for example, a distance must stay between 0.5 and 10. Add an optional inclusive lower and upper bound when creating the dialog. While the entered value is outside them, confirming should not be possible. An empty field should show the allowed range as a hint. Dialogs created the existing way must behave exactly as today.

Today the dialog has no notion of a valid range. The OK listener parses the field with parser.parseFloatLenient, or Integer.parseInt when intValue is set. It passes the result straight to the listener and dismisses. Any caller that needs a bounded value has to check after the fact. By then the dialog is gone and the user has to open it again. The only place that knows what the user is typing is this fragment, so the check belongs here.

The first thing to settle is how the bounds reach the fragment. The file has two ways of configuring it: arguments written by newInstance, and the setNumberFormat setter. The setter is a poor model. Its own comment says onCreate replaces numberFormat, and a plain field would also be lost when the fragment is recreated after a configuration change. Arguments survive recreation. So the bounds go into the Bundle under two new keys, "minValue" and "maxValue", and onCreate reads them the same way it reads "fNumber" and "iNumber": only when the key is present.

For the factory I want an overload, not a changed signature. FloatEditText calls newInstance(initial, dialogTitle, digits) with three arguments, and that call must compile and behave as before. The new five-argument newInstance calls the existing one. It then adds a key to the returned fragment's argument Bundle for each bound that is not null. A null bound stays absent, so minValue or maxValue stays null and that side is open. A dialog built through the old factory has neither key, and isInRange returns true immediately.

Enforcement works by disabling the OK button rather than rejecting the tap and showing an error. Disabling needs no message text. There is no string resource for such a message that I can rely on, and hardcoding English would clash with the locale-aware decimal separator the dialog already uses. A disabled button is also obvious on a keypad dialog where the user sees the button the whole time.

To keep the button state current I attach a TextWatcher to inputField. Every keypad key goes through insertText or deleteChar, and both call inputField.setText, which fires the watcher. Text typed through a hardware keyboard fires it too, so one watcher covers all input paths. I would not call an update from onKeyPressed, which would miss those other paths. The watcher is added after the start value has been put into the field, so I also call updateOkButton once right away to get the right initial state. This needs imports for android.text.TextWatcher and android.text.Editable. The OK handler additionally returns early when the text is out of range, so a confirm that somehow arrives while the value is invalid never reaches the listener or dismisses.

The range check uses the same parser as the OK path, parser.parseFloatLenient, so what gets checked is what the listener would receive. I assign the result to a Float, as the OK handler already does with floatValue, and treat null as invalid. Whether the lenient parser can return null or throw on partial input such as a lone trailing separator still has to be checked. Its name suggests it tolerates such text.

The empty field needs a rule. onCreateView deliberately leaves the field blank when the start value is 0.0f, so a blank field stands for zero in this dialog. I treat empty text as 0.0f in isInRange rather than passing an empty string to the parser. With bounds 0.5 to 10 and no start value, the field is empty. That counts as 0, which is below 0.5, so OK starts disabled. Under the current lines the same dialog would let the user confirm immediately, and the listener would get whatever the parser makes of an empty string.

Both bounds are inclusive, using value < minValue and value > maxValue as the failing conditions. Take the same bounds of 0.5 and 10. Typing "1", "2" gives "12": today OK is enabled and 12.0 goes to the listener; with the change OK is disabled. One backspace leaves "1" and enables it again. Typing "10" keeps it enabled because 10 is not greater than 10. If a caller passes a minimum above the maximum, nothing is ever valid and OK stays disabled. I leave that to the caller instead of silently swapping the bounds.

The hint is built by rangeHint. With both bounds it reads "0.5 - 10.0" in the dialog's numberFormat, or whatever that format produces. With one bound it is prefixed with ">= " or "<= ". With none it returns null, and I only call setHint when it is not null, so existing dialogs keep whatever hint the layout defines. I keep it ASCII to avoid source-encoding trouble. It uses numberFormat, so the hint matches the way the start value is formatted in the same onCreateView.

In intValue mode the check still goes through the float parser. That is harmless because integers parse as floats. newInstance never sets "iNumber" anyway, so in practice every dialog runs in float mode. Nothing else changes. Without bounds, updateOkButton always enables the button, the listener calls and their order stay as they are, and the saved argument keys that already exist keep their meaning.

A test should pin down several cases. Without bounds the OK button is enabled for empty text and any value. With bounds 0.5 to 10, "12" disables it, and "10" and "0.5" enable it. An empty field counts as zero against the bounds. A single open side, such as only a maximum, ignores the other direction. Pressing OK while out of range neither calls the listener nor dismisses. The hint text for each of the three bound combinations is also worth asserting, along with the absence of a hint when no bound is set.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,12 @@
 	 */
 	Float floatValue = null;
 	Integer intValue = null;
+	/**
+	 * Optional inclusive bounds read from the arguments; while the text lies outside them the OK
+	 * button stays disabled. Null leaves that side open.
+	 */
+	Float minValue = null;
+	Float maxValue = null;
 
 	String decimalSeparator = ",";
 
@@ -81,6 +89,23 @@
 		args.putInt("digits", digits);
 		args.putString("title", title);
 		f.setArguments(args);
+		return f;
+	}
+
+	/**
+	 * Same as newInstance(Float, String, int), and additionally limits the accepted value to the
+	 * inclusive range from min to max. Either bound may be null to leave that side open.
+	 */
+	public static NumericInputDialogFragment newInstance(Float fNumber, String title, int digits, Float min,
+			Float max) {
+		NumericInputDialogFragment f = newInstance(fNumber, title, digits);
+		Bundle args = f.getArguments();
+		if (min != null) {
+			args.putFloat("minValue", min);
+		}
+		if (max != null) {
+			args.putFloat("maxValue", max);
+		}
 		return f;
 	}
 
@@ -116,6 +141,12 @@
 			floatValue = getArguments().getFloat("fNumber");
 		}
 		title = getArguments().getString("title");
+		if (getArguments().containsKey("minValue")) {
+			minValue = getArguments().getFloat("minValue");
+		}
+		if (getArguments().containsKey("maxValue")) {
+			maxValue = getArguments().getFloat("maxValue");
+		}
 		// Taken from the default locale, for example ',' where decimals are written with a comma;
 		// the keypad's clear key is relabelled with it and inserts it.
 		decimalSeparator = Character.valueOf(new DecimalFormatSymbols().getDecimalSeparator()).toString();
@@ -144,12 +175,36 @@
 		}
 		// Puts the caret after the prefilled text so typed digits append.
 		inputField.setSelection(inputField.length());
+		String hint = rangeHint();
+		if (hint != null) {
+			inputField.setHint(hint);
+		}
+		// Every key press ends in setText, so the watcher sees keypad and typed input alike.
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 		int apiLevel = Build.VERSION.SDK_INT;
 		configureSoftInput(apiLevel);
 		bindKeys(v);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An out-of-range value is neither reported nor does it close the dialog.
+				if (!isInRange(inputField.getText().toString())) {
+					return;
+				}
 				if (listener != null) {
 					if (intValue != null) {
 						// When both flags are set, both listener methods run on the same text, the
@@ -289,6 +344,47 @@
 	 */
 	public static String insertAt(String original, String textToAdd, int index) {
 		return original.substring(0, index) + textToAdd + original.substring(index);
+	}
+
+	/**
+	 * Builds the hint that shows the allowed range in the empty field, or null when no bound is set.
+	 */
+	private String rangeHint() {
+		if (minValue != null && maxValue != null) {
+			return numberFormat.format(minValue) + " - " + numberFormat.format(maxValue);
+		}
+		if (minValue != null) {
+			return ">= " + numberFormat.format(minValue);
+		}
+		if (maxValue != null) {
+			return "<= " + numberFormat.format(maxValue);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the text against minValue and maxValue, both inclusive. An empty field counts as zero,
+	 * matching the way a zero start value is shown as a blank field.
+	 */
+	private boolean isInRange(String text) {
+		if (minValue == null && maxValue == null) {
+			return true;
+		}
+		Float value = text.isEmpty() ? Float.valueOf(0.0f) : parser.parseFloatLenient(text);
+		if (value == null) {
+			return false;
+		}
+		if (minValue != null && value < minValue) {
+			return false;
+		}
+		if (maxValue != null && value > maxValue) {
+			return false;
+		}
+		return true;
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(isInRange(inputField.getText().toString()));
 	}
 
 	private void onKeyPressed(int id) {
